The copy and share buttons on the free trip screen can be tapped before the referral data has loaded, or after loading failed. Share then crashes on a missing response, and copy puts whatever placeholder the code view holds on the clipboard. Both should stay unusable until the data has arrived.

Right now `setupView` attaches the click listener to `free_trip_btn_copy` and `free_trip_btn_share` at once, and nothing ever restricts them. The share case reads `freeTripResponse.getMessage()`. That field is only assigned in `showFreeTrip`, after the background request finishes. The copy case reads `txtCode.getText()`, and that text is only filled in the same place.

Suppose the request fails. `onError` dismisses the progress dialog and shows the connection dialog. If the user gets past that dialog without retrying, which is probably possible depending on how cancelable it is, the screen is live with no response. Tapping Share dereferences a null `freeTripResponse` and crashes the activity. Tapping Copy puts the layout's initial text for `txtCode`, probably empty, on the clipboard and still shows the "copied" toast. A tap that gets through before the progress dialog appears has the same effect.

I could check for null inside each click branch. That would only hide the symptom, and the user would still see buttons that silently do nothing. The screen's real rule is that both actions need a loaded response. So I want the buttons disabled from setup onward and enabled in `showFreeTrip` once the response and both texts are in place. I keep references to the two buttons as plain `View` fields, since only `setOnClickListener` and `setEnabled` are needed. The listener wiring for the back button stays as it is, so Back keeps working during and after a failed load.

The retry path already creates a fresh `GetFreeTripTask`. It needs nothing extra: the buttons stay disabled through the retry and get enabled only when a later attempt reaches `showFreeTrip`. For example, a first attempt that errors leaves Share disabled, and tapping it does nothing instead of throwing. A successful attempt sets the message and code, then enables both buttons. Share then sends `getMessage()`, and Copy copies the shown referral code exactly as before. A test should check that both buttons are disabled right after `onCreate`, and enabled only after a delivered response.

@@ -38,14 +38,22 @@
      */
     private FreeTripResponse freeTripResponse;
     private IranSansTextView txtMessage, txtCode;
+    /**
+     * Disabled until a response has been shown, since both actions read data from the fetch.
+     */
+    private View btnCopy, btnShare;
 
     private void setupView() {
         txtMessage = findViewById(R.id.free_trip_txt_message);
         txtCode = findViewById(R.id.free_trip_txt_code);
+        btnCopy = findViewById(R.id.free_trip_btn_copy);
+        btnShare = findViewById(R.id.free_trip_btn_share);
 
         findViewById(R.id.free_trip_txt_back).setOnClickListener(this);
-        findViewById(R.id.free_trip_btn_copy).setOnClickListener(this);
-        findViewById(R.id.free_trip_btn_share).setOnClickListener(this);
+        btnCopy.setOnClickListener(this);
+        btnShare.setOnClickListener(this);
+        btnCopy.setEnabled(false);
+        btnShare.setEnabled(false);
     }
 
     @Override
@@ -114,6 +122,9 @@
             FreeTripActivity.this.freeTripResponse = freeTripResponse;
             txtMessage.setText(freeTripResponse.getResult_msg());
             txtCode.setText(freeTripResponse.getReferral_code());
+            // The response and both texts are in place now, so copy and share become usable.
+            btnCopy.setEnabled(true);
+            btnShare.setEnabled(true);
             progressDialog.dismiss();
         }
 
